The click handler of the copy-task screen repeats itself in several places. The null check on the navigation arguments is written out three times with the same message, both title errors build their own toast, and the task is sent through two nearly identical `moveTaskToGroup` calls that differ only in the category. A later change to any of these can easily miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is, including the exception type and messages, the toast texts, the 500-character limit and the `"-1"` category.

This handler has three kinds of repetition. The check that a navigation argument is not null appears once on the way to `action_copyTasks_to_copyGroup` and twice on the way to `action_copyTasks_to_copyCategory`. The toast for a bad title is built in full for the empty title and again for the long one. The call to `moveTaskToGroup` is written twice, once in each arm of an `if` on `task.categoryId`.

The last case worries me most. The two calls take six arguments each, and five of them are the same expressions in the same order: the two ids from `task.taskViewModel`, `task.groupId`, the title text and the checkbox state. Only the fourth differs, being `"-1"` in one arm and `task.categoryId` in the other. A reader has to compare the calls argument by argument to find that out, and a change to any shared argument has to be made twice. If one arm were missed, copying with a category would behave differently from copying without one, and nothing would point to the mistake.

I want a single call whose fourth argument carries the choice. `task.categoryId.takeUnless { it.isNullOrEmpty() } ?: "-1"` keeps the same condition as the present `if`: a null or empty value becomes `"-1"`, and anything else goes through untouched. It also reads the property only once. I could compute the value in a local `if` expression above the call, but the inline form is short enough, and the comment above already explains the `"-1"` rule and stays true.

With values: when `task.categoryId` is the empty string, the present lines take the first arm and send `"-1"`. Under the new lines `takeUnless` yields null, because its predicate is true, and the elvis operator supplies `"-1"`. When `task.categoryId` is `"42"`, the present lines take the `else` arm and send `"42"`, and the new expression returns `"42"` as well. A category of a single space is not empty, so both versions pass it on as it is. I must not use `isNullOrBlank` here, since that would change this last case.

For the navigation arguments I add a private helper, `requireNavArgument`, which takes the argument's name and its value and returns a non-null `String`. It is built on the standard library's `requireNotNull`, which throws `IllegalArgumentException` with the message from its lambda. That is the type thrown by hand today. The message keeps its wording, with the argument name filled in from the parameter, so a null `groupId` still gives `Argument "groupId" is marked as non-null but was passed a null value.`

I considered a helper that checks the value and puts it into the `Bundle` in one step. It would save a few more lines, but it would hide the check inside the construction of the bundle. Keeping `groupId` and `categoryId` as local values means that the checks still stand visibly before `navController.navigate`. The comment saying that a null `groupId` throws before any navigation therefore remains correct where it is. In the category case `groupId` is still checked before `categoryId`, so if both are null, the exception still names `groupId`.

The two toasts differ only in the string resource. A second private helper, `showTitleError`, takes the resource id and shows the toast with the same context and the same `Toast.LENGTH_SHORT`. The `return` after each toast stays in `onClick`, because the early exit belongs to the flow of the click and should be readable there. Folding both checks into one validation function that returns a message id or null would also work, but two plain checks are easier to follow than a nullable result that has to be interpreted.

The title itself is also looked up repeatedly through `task.binding.titleInput.text`, and the length check needs `!!` to get past the nullable type, although the empty check has already returned for null. Reading it once into a local `title` removes that assertion. The contract on `isNullOrEmpty` lets the compiler treat `title` as non-null after the early return, which it can do for a local `val`. The local holds the field's text object and not a copy, and everything happens within one synchronous click, so I expect no difference in what is read. The string is still made with `toString()` when the task is sent.

The limit deserves care, because the comparison is `>= 500`. A 499-character title passes both checks today and reaches `moveTaskToGroup`; with the new lines `title.length` is 499 and it passes in the same way. A 500-character title shows `details_movetask_titlelengtherror` and returns, before and after. An empty title still shows `details_movetask_notitle`, and since that check comes first, it never reaches the length comparison.

Nothing changes for callers. The constructor and `onClick` keep their signatures, and both helpers are private. `CopyTask` attaches this listener to its save button with kind 3, which ends up in the `else` branch, so saving a copy goes through the single call. No new import is needed either, as `requireNotNull` and `takeUnless` belong to the Kotlin standard library.

I leave the registration of `copyObserver` after the call alone. Its order relative to `moveTaskToGroup` matters, and the comment there explains why it removes the observer before observing again. The merged call stays directly before it, so a submit still sends the task first and registers the observer afterwards.

A test should pin down the points where merging could slip. For submitting, it should cover a null, an empty and a real `categoryId`, and check all six arguments of `moveTaskToGroup`, alongside titles of 0, 499 and 500 characters. For navigation, it should check the exception type and the full message for a null `groupId` and for a null `categoryId`, and that no navigation takes place in either case. The case where both are null is worth including too, because it fixes the order of the checks.

@@ -30,6 +30,23 @@
         findNavController(task).navigateUp()
     }
 
+    /**
+     * Returns the value of a required navigation argument, or throws IllegalArgumentException
+     * naming the argument when the value is null.
+     */
+    private fun requireNavArgument(name: String, value: String?): String =
+        requireNotNull(value) {
+            "Argument \"$name\" is marked as non-null but was passed a null value."
+        }
+
+    private fun showTitleError(messageId: Int) {
+        Toast.makeText(
+            task.requireContext(),
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
 
         when (kind) {
@@ -45,10 +62,7 @@
 
                 // A null groupId throws IllegalArgumentException before any navigation, so the
                 // destination never receives a missing argument.
-                val groupId = task.groupId
-                    ?: throw IllegalArgumentException(
-                        "Argument \"groupId\" is marked as non-null but was passed a null value."
-                    )
+                val groupId = requireNavArgument("groupId", task.groupId)
 
                 navController.navigate(
                     R.id.action_copyTasks_to_copyGroup,
@@ -66,14 +80,8 @@
                 val navController =
                     NavHelper.navController(task)
 
-                val groupId = task.groupId
-                    ?: throw IllegalArgumentException(
-                        "Argument \"groupId\" is marked as non-null but was passed a null value."
-                    )
-                val categoryId = task.categoryId
-                    ?: throw IllegalArgumentException(
-                        "Argument \"categoryId\" is marked as non-null but was passed a null value."
-                    )
+                val groupId = requireNavArgument("groupId", task.groupId)
+                val categoryId = requireNavArgument("categoryId", task.categoryId)
 
                 navController.navigate(
                     R.id.action_copyTasks_to_copyCategory,
@@ -92,26 +100,20 @@
 
             else -> {
 
-                if (task.binding.titleInput.text.isNullOrEmpty()) {
+                val title = task.binding.titleInput.text
 
-                    Toast.makeText(
-                        task.requireContext(),
-                        R.string.details_movetask_notitle,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (title.isNullOrEmpty()) {
+
+                    showTitleError(R.string.details_movetask_notitle)
 
                     return
                 }
 
                 // Titles of 500 characters or more are refused: a 499-character title goes on, and
                 // a 500-character one shows the length error and returns.
-                if (task.binding.titleInput.text!!.length >= 500) {
+                if (title.length >= 500) {
 
-                    Toast.makeText(
-                        task.requireContext(),
-                        R.string.details_movetask_titlelengtherror,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showTitleError(R.string.details_movetask_titlelengtherror)
 
                     return
                 }
@@ -122,28 +124,14 @@
                 // A null or empty categoryId is sent as "-1", otherwise the chosen categoryId is
                 // passed. The source ids come from taskViewModel and the target groupId from the
                 // task.
-                if (task.categoryId.isNullOrEmpty()) {
-
-                    viewModel.moveTaskToGroup(
-                        task.taskViewModel.groupId,
-                        task.taskViewModel.entityId,
-                        task.groupId,
-                        "-1",
-                        task.binding.titleInput.text.toString(),
-                        task.binding.checkBox.isChecked
-                    )
-
-                } else {
-
-                    viewModel.moveTaskToGroup(
-                        task.taskViewModel.groupId,
-                        task.taskViewModel.entityId,
-                        task.groupId,
-                        task.categoryId,
-                        task.binding.titleInput.text.toString(),
-                        task.binding.checkBox.isChecked
-                    )
-                }
+                viewModel.moveTaskToGroup(
+                    task.taskViewModel.groupId,
+                    task.taskViewModel.entityId,
+                    task.groupId,
+                    task.categoryId.takeUnless { it.isNullOrEmpty() } ?: "-1",
+                    title.toString(),
+                    task.binding.checkBox.isChecked
+                )
 
                 // Removing before observing keeps one registration of copyObserver across repeated
                 // clicks, tied to the current viewLifecycleOwner. A value that copyResult already
